On the playlist editing screen, a drag order that has not been saved yet is lost as soon as the list is read again. If the user drags a few playlists into place and then deletes one, creates a new one, or opens one and comes back, the rows jump back to the stored order and the arranging has to be redone. The arrangement on screen should survive these actions, while deleted playlists disappear and new names and counts still show up. Nothing should be saved earlier than it is today.

The fault sits in reloadPlayLists. It assigns the result of QueryAllPlayList straight to playLists and calls notifyDataSetChanged, so whatever order the adapter holds in memory is thrown away. The comments at two of the three call sites say so: the one after a playlist is created speaks of replacing the in-memory order with the stored one, and the one after a deletion speaks of replacing any unsaved drag order. That was written down as a side effect, but for someone in the middle of arranging a list it is simply lost work.

Take a stored order of A, B, C, and a user who drags C to the top, so the screen shows C, A, B. The user now deletes B. The local removal leaves C, A, which is right, but the reload straight after it reads A, C from the database and shows that. With the new lines the reload walks the shown C, A, picks the freshly read object for each, and ends with C, A.

Creation has the same problem with one more question, namely where the new entry goes. With C, A, B shown and D created, suppose the database returns A, B, C, D. Today the screen falls back to A, B, C, D. With the change the known rows come first as C, A, B, and D is then inserted at index 3, its index in the stored list, giving C, A, B, D. If the database put D first instead, it would be inserted at index 0, giving D, C, A, B. I prefer this to always appending, because the new playlist then appears at the index it would have had anyway.

One alternative is to write the order back before every reload. That is shorter, but it makes a drag permanent as soon as the user deletes or creates something, even if they then leave the screen without finishing. Saving is probably meant to happen only on the explicit finish action, and I do not want to move that point. Another alternative is to skip the reload after a deletion, since the row is already removed locally. That does nothing for creation, where the new entry has to come from the database, so the reload itself is the right place.

The merge has to use the freshly read objects and not the ones already in memory, otherwise a changed name or song count would stay stale on screen. I match by id, converted to a string by concatenation as the delete call already does, so I need not depend on the type getId returns. A shown playlist that the database no longer has finds no match and drops out. One that was not shown is left over in the map and gets placed by the second loop.

The insertion by index cannot run past the end of the list. When the loop reaches index i of the stored list, the result already holds every known playlist plus all new ones that came before i, which is at least i entries. The result is an ArrayList, so later swaps and removals on it work. When nothing has been dragged and the stored order has not changed, the merge returns the same sequence as the query.

There is one consequence to accept. If some other code changed the stored order while this adapter is alive, a reload would now keep the shown order and not pick up the other one. This is probably the only screen that reorders playlists, so I consider that harmless, but it is worth checking. A newly built adapter should still start from whatever is stored. Those two call-site comments become false with the new behaviour and need rewording along with the logic.

A test should pin down the deletion case above, the creation case with the new entry both last and first in the stored list, and a reload where only a count has changed, checking that the new count appears while the dragged order stays. It should also check that a reload by itself writes nothing to the database, so that leaving without finishing still discards the arrangement.

@@ -38,8 +38,11 @@
 import com.hpplay.happycast.view.draghelper.ItemTouchHelperCallback;
 import com.hpplay.happycast.view.draghelper.ItemTouchViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPlayListEditionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -179,8 +182,8 @@
                         PlayList playList = new PlayList();
                         playList.setName(name);
                         String playListId = LocalMusicDBHelperManager.getInstance().addMusicPlayList(playList);
-                        // Re-reads every playlist from the database so the new entry shows,
-                        // replacing the adapter's in-memory order with the stored one.
+                        // Re-reads every playlist from the database so the new entry shows; the
+                        // rows already on screen keep their order, dragged or not.
                         adapter.reloadPlayLists();
                         ((MyPlayListEditionActivity) getActivity()).openPlayList(playListId, name);
                     }
@@ -395,9 +398,36 @@
             confirmDelete(position);
         }
 
+        /**
+         * Takes names, counts, additions and deletions from the database but keeps the order
+         * shown on screen, so a drag order that is not saved yet survives.
+         */
         public void reloadPlayLists() {
-            this.playLists = LocalMusicDBHelperManager.getInstance().QueryAllPlayList();
+            this.playLists = keepShownOrder(LocalMusicDBHelperManager.getInstance().QueryAllPlayList());
             notifyDataSetChanged();
+        }
+
+        private List<PlayList> keepShownOrder(List<PlayList> storedPlayLists) {
+            Map<String, PlayList> unplaced = new HashMap<>();
+            for (PlayList stored : storedPlayLists) {
+                unplaced.put("" + stored.getId(), stored);
+            }
+            List<PlayList> ordered = new ArrayList<>();
+            for (PlayList shown : playLists) {
+                // A playlist that is gone from the database has no match and drops out.
+                PlayList stored = unplaced.remove("" + shown.getId());
+                if (stored != null) {
+                    ordered.add(stored);
+                }
+            }
+            // What is left was not shown before; it goes in at its index in the stored list.
+            for (int i = 0; i < storedPlayLists.size(); i++) {
+                PlayList stored = storedPlayLists.get(i);
+                if (unplaced.containsKey("" + stored.getId())) {
+                    ordered.add(i, stored);
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -415,8 +445,8 @@
                                 LocalMusicDBHelperManager.getInstance().deleteMusicPlayList("" + playLists.get(position).getId());
                                 playLists.remove(position);
                                 notifyItemRemoved(position);
-                                // Re-reading from the database after the local removal replaces
-                                // any unsaved drag order with the stored one.
+                                // Re-reading from the database after the local removal refreshes
+                                // the remaining rows and leaves an unsaved drag order in place.
                                 reloadPlayLists();
                             }
                             // On result 1 every row is rebound, so a row dismissed from view but
